When a user opens a report or waiting item from the approval screen and acts on it, the list looks the same on return. An approved report still appears under "need approval", and a submitted item still appears under "waiting". The same happens after applying for a site. The only way to refresh is to tap another tab and then tap back.

The tab on screen should be fetched again when the user comes back from a screen opened from it. Rows that arrive late must only appear on the tab they belong to, never on another tab.

Today the screen fetches a list only in two cases: the initial getSubmit call from initData, and the tab click handlers. The row click handler opens ApproveProjectActivity or WaitInstallActivity with the row's id. The title bar's right button opens GetProjectActivity. Nothing runs when the user comes back, so the rows on screen are whatever the last reply held. Approving a report or submitting a waiting item probably removes it from the server's list, but the local copy keeps showing it until the user taps away and back.

The simplest hook is onResume. Reloading on every resume would be wrong, though. Android calls onResume right after onCreate, and initData has already started getSubmit by then, so every opening of the screen would send two identical requests. Reloading on every resume would also fetch again each time the app comes back from the background, which nobody asked for. I add a flag instead. It is set just before this screen starts one of its child screens: both branches of the row click and the apply-site button. onResume clears the flag and reloads only if it was set. On the first resume the flag is still false, so nothing is sent twice.

To reload, the code has to know which tab is on screen, and ty cannot tell it. ty is 0 for both the submitted tab and the need-approval tab and 1 for the waiting tab. It was designed only to pick between the two row types. So I add a separate tab field with three values: TAB_SUBMIT, TAB_APPROVE and TAB_WAIT. It starts at TAB_SUBMIT, which matches initData opening on the submitted tab. A small loadTab method maps the field to getSubmit, getApprove or getWait.

The tab field has to be set wherever the tab changes, and today that happens in three nearly identical click handlers. Each one sets ty, clears both lists, sets six backgrounds and text colours, and starts one fetch. I could add a tab assignment to each of the three. Instead I fold them into one selectTab method that the three listeners call with their constant. That way the tab, ty, the colours and the fetch cannot drift apart later.

Inside selectTab, ty is derived from the tab: 1 for TAB_WAIT and 0 otherwise, exactly what the handlers set today. The row click handler keeps reading ty unchanged. The colour logic becomes three if/else pairs, one per tab button. The selected branch uses the same resources the old handlers used for that button: left with white text for submit, centre with white for approve, right with white for wait. The unselected branch uses the other values: left_bk, red_zjb or phb_red_bk with #dc0000. The calls run in the same order as before: submit, then approve, then wait. Each tab therefore looks the same as it does now.

The reload in onResume deliberately does not go through selectTab. selectTab clears both lists before fetching. On return that would blank the list until the reply arrives, and it would leave the list blank on an HTTP error, since onHttpError does nothing. loadTab only sends the request, so the old rows stay visible and the reply swaps in a new adapter. This is the existing behaviour of the reply callbacks: on success they build a fresh NoDealAdapter or ExamSubmitAdapter and set it on lv_list.

A reload brings back a problem the ty guard cannot catch. Suppose the user returns to the submitted tab, a getSubmit reload is in flight, and the user taps the need-approval tab. Both replies pass a ty == 0 check. Whichever arrives last fills lv_list, so need-approval rows could end up under the submitted tab. The same race already exists when tapping the two list tabs quickly, but a reload on every return makes it more likely. With the tab field available, getSubmit now keeps its reply only while tab is TAB_SUBMIT and getApprove only while tab is TAB_APPROVE. getWait drops its reply unless tab is TAB_WAIT, which is the same check it makes today on ty, expressed through tab. The result == 1 condition stays in both list callbacks. The comments beside these checks describe the ty guard, so I reword them to name the tab.

Example one: the user is on the need-approval tab with three rows, taps the second row, approves it and presses back. Today onResume does nothing and three rows stay, including the approved one. Tapping it again opens a report that is already handled. With the change, reloadOnReturn was set in the row click. onResume sees it, clears it and calls loadTab. Since tab is TAB_APPROVE, that calls getApprove. Its reply has result 1 and tab is still TAB_APPROVE, so the probably two-row list replaces the old one.

Example two: the user opens the screen, taps nothing and backgrounds the app. Today there is one getMyReportList request from initData. With the change it is still one request. The flag was never set, so neither the first onResume nor the resume after the background reloads. Opening a row while on the waiting tab sets the flag. On return loadTab calls getWait, and since ty is still 1 the click handler keeps indexing submit_list.

Some things stay as they are. getWait still assigns submit_list whatever the result and attaches an adapter only on result 1. I leave that logic untouched, because the reload does not clear anything and adds no new path into it. The page size of 100 and the request parameters do not change. No server action name changes either, so nothing a server relies on moves. The launching intents still carry the same "id" extra. MainActivityAZ starts this screen with a plain intent, and initData still reads "my" and "need" the same way, so that caller sees no difference.

The flag is cleared before loadTab runs. If the child screen finishes and the user leaves again before the reply comes, the next resume does not fetch again. This keeps the rule simple: one reload per child screen opened. If onResume runs before the child is actually shown, for example when the start fails, the flag still leads to one extra harmless fetch of the same tab.

BaseActivity is the superclass. onResume calls super.onResume() first, as the platform requires. If BaseActivity has its own onResume work, it probably still runs. That is worth checking, but there is no sign of a conflict here.

A test should pin down several things. Creating and resuming the screen sends only the initial getMyReportList request. Clicking a row and then resuming sends exactly one request for the current tab: getNeedMyReport on the approve tab, getWaitForSubmitList on the wait tab. A getMyReportList reply that arrives after switching to the approve tab leaves lv_list's adapter alone. Each tab click still produces its original background and text colour pair on all three buttons.

@@ -55,6 +55,22 @@
      * Rows of the waiting tab; it stays null until the first getWait reply arrives.
      */
     private ArrayList<ExamSubmitInfo> submit_list;
+    /**
+     * Tab values: the submitted reports, the reports that need approval and the waiting items.
+     */
+    private static final int TAB_SUBMIT = 0;
+    private static final int TAB_APPROVE = 1;
+    private static final int TAB_WAIT = 2;
+    /**
+     * The tab on screen. Unlike ty it tells the two DealInfo tabs apart, so a reload fetches the
+     * right list and a reply meant for another tab is dropped.
+     */
+    private int tab = TAB_SUBMIT;
+    /**
+     * Set when this screen opens a detail or apply screen, so that the tab on screen is fetched
+     * again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,18 @@
         initEvent();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag clear, so initData's fetch is not sent
+        // twice. Coming back from a screen opened here reloads the tab on screen without clearing
+        // it, so the old rows stay until the reply replaces them.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadTab();
+        }
     }
 
     private void initData(){
@@ -88,77 +116,20 @@
         ll_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ty is reset before the request so that the reply passes the ty == 0 check in
-                // getApprove.
-                ty = 0;
-                // Both lists are cleared because either adapter may be the one attached to
-                // lv_list, depending on which tab was shown before.
-                if(list!=null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                if(submit_list!=null){
-                    submit_list.clear();
-                    submitAdapter.notifyDataSetChanged();
-                }
-
-                // The chosen tab gets white text on its selected background; the other two get red
-                // text.
-                ll_submit.setBackgroundResource(R.mipmap.left_bk);
-                tv_submit.setTextColor(Color.parseColor("#dc0000"));
-                ll_approve.setBackgroundResource(R.mipmap.centre);
-                tv_approve.setTextColor(Color.parseColor("#ffffff"));
-                ll_wait.setBackgroundResource(R.mipmap.phb_red_bk);
-                tv_wait.setTextColor(Color.parseColor("#dc0000"));
-                getApprove();
+                selectTab(TAB_APPROVE);
             }
         });
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the approve handler, this switches back to DealInfo rows before fetching.
-                ty = 0;
-                if(list!=null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                if(submit_list!=null){
-                    submit_list.clear();
-                    submitAdapter.notifyDataSetChanged();
-                }
-                ll_submit.setBackgroundResource(R.mipmap.left);
-                tv_submit.setTextColor(Color.parseColor("#ffffff"));
-                ll_approve.setBackgroundResource(R.mipmap.red_zjb);
-                tv_approve.setTextColor(Color.parseColor("#dc0000"));
-                ll_wait.setBackgroundResource(R.mipmap.phb_red_bk);
-                tv_wait.setTextColor(Color.parseColor("#dc0000"));
-                getSubmit();
+                selectTab(TAB_SUBMIT);
             }
         });
 
         ll_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting ty to 1 first lets the getWait reply through and makes later DealInfo
-                // replies be dropped.
-                ty = 1;
-                if(list!=null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if(submit_list!=null){
-                    submit_list.clear();
-                    submitAdapter.notifyDataSetChanged();
-                }
-                ll_submit.setBackgroundResource(R.mipmap.left_bk);
-                tv_submit.setTextColor(Color.parseColor("#dc0000"));
-                ll_approve.setBackgroundResource(R.mipmap.red_zjb);
-                tv_approve.setTextColor(Color.parseColor("#dc0000"));
-                ll_wait.setBackgroundResource(R.mipmap.right);
-                tv_wait.setTextColor(Color.parseColor("#ffffff"));
-                getWait();
+                selectTab(TAB_WAIT);
             }
         });
 
@@ -166,17 +137,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ty decides which list position refers to: waiting items open
-                // WaitInstallActivity, all other rows open ApproveProjectActivity.
+                // WaitInstallActivity, all other rows open ApproveProjectActivity. Either screen
+                // may change the list, so the tab is fetched again on return.
                 if(ty==1){
                     if(submit_list!=null){
                         Intent intent = new Intent(ProjectApproveActivity.this,WaitInstallActivity.class);
                         intent.putExtra("id",submit_list.get(position).getId());
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 }else{
                     if(list!=null){
                         Intent intent = new Intent(ProjectApproveActivity.this,ApproveProjectActivity.class);
                         intent.putExtra("id",list.get(position).getId());
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -202,6 +176,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProjectApproveActivity.this,GetProjectActivity.class);
+                // A new application may show up in the tab on screen, so it is fetched again on
+                // return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -215,6 +192,65 @@
         lv_list = (ListView)findViewById(R.id.lv_list);
     }
 
+    /**
+     * Switches to the given tab: records it, empties both lists, colours the tab bar and fetches
+     * the tab's rows.
+     */
+    private void selectTab(int which){
+        tab = which;
+        // ty stays 0 for both DealInfo tabs and 1 for the waiting tab, as the row click handler
+        // expects.
+        ty = which == TAB_WAIT ? 1 : 0;
+        // Both lists are cleared because either adapter may be the one attached to lv_list,
+        // depending on which tab was shown before.
+        if(list!=null){
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        if(submit_list!=null){
+            submit_list.clear();
+            submitAdapter.notifyDataSetChanged();
+        }
+
+        // The chosen tab gets white text on its selected background; the other two get red text.
+        if(which == TAB_SUBMIT){
+            ll_submit.setBackgroundResource(R.mipmap.left);
+            tv_submit.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            ll_submit.setBackgroundResource(R.mipmap.left_bk);
+            tv_submit.setTextColor(Color.parseColor("#dc0000"));
+        }
+        if(which == TAB_APPROVE){
+            ll_approve.setBackgroundResource(R.mipmap.centre);
+            tv_approve.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            ll_approve.setBackgroundResource(R.mipmap.red_zjb);
+            tv_approve.setTextColor(Color.parseColor("#dc0000"));
+        }
+        if(which == TAB_WAIT){
+            ll_wait.setBackgroundResource(R.mipmap.right);
+            tv_wait.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            ll_wait.setBackgroundResource(R.mipmap.phb_red_bk);
+            tv_wait.setTextColor(Color.parseColor("#dc0000"));
+        }
+        loadTab();
+    }
+
+    /**
+     * Fetches the rows of the tab on screen.
+     */
+    private void loadTab(){
+        if(tab == TAB_APPROVE){
+            getApprove();
+        }else if(tab == TAB_WAIT){
+            getWait();
+        }else{
+            getSubmit();
+        }
+    }
+
 
     private void getSubmit(){
         HttpCallback callback = new HttpCallback() {
@@ -222,9 +258,9 @@
             public void onHttpSuccess(int reqType, String json, String message) {
                 JsonDealData listData = new JsonDealData();
                 listData = new Gson().fromJson(json, JsonDealData.class);
-                // Only result 1 while a list tab is shown installs the new data; other results and
-                // HTTP errors leave the cleared list visible.
-                if (listData.result == 1 && ty == 0) {
+                // Only result 1 while the submitted tab is shown installs the new data; other
+                // results and HTTP errors leave the list on screen as it is.
+                if (listData.result == 1 && tab == TAB_SUBMIT) {
                     list = listData.getData();
                     // The adapter is given list itself, so the tab handlers' list.clear() empties
                     // the rows this adapter shows.
@@ -263,8 +299,9 @@
             public void onHttpSuccess(int reqType, String json, String message) {
                 JsonDealData listData = new JsonDealData();
                 listData = new Gson().fromJson(json, JsonDealData.class);
-                // Same guard as getSubmit: the reply is kept only for result 1 while ty is 0.
-                if (listData.result == 1 && ty == 0) {
+                // Like getSubmit: the reply is kept only for result 1 while the need-approval tab
+                // is shown.
+                if (listData.result == 1 && tab == TAB_APPROVE) {
                     list = listData.getData();
                     adapter = new NoDealAdapter(ProjectApproveActivity.this,listData.getData());
                     lv_list.setAdapter(adapter);
@@ -302,7 +339,7 @@
                 }.getType();
                 HttpResponse<ArrayList<ExamSubmitInfo>> response = new Gson().fromJson(json, type);
                 // A reply that arrives after a list tab was chosen is dropped.
-                if (ty != 1)
+                if (tab != TAB_WAIT)
                     return;
                 // submit_list takes the parsed data whatever the result, while a new adapter is
                 // attached only when the result is 1.
